The cached activity base repeats the same logic in several places, and the copies can quietly drift apart. Glide's two caches are cleared by identical lines in both onCreate and onDestroy. The spinner and horizontal progress-dialog methods each repeat the same creation, style, message and non-cancelable setup. The "222" logout check is written twice with slightly different guards on the failure and success paths.

Each of these should exist once, so that later changes touch a single place. Behaviour must stay the same for the activities built on this class and for the update manager that drives the progress dialogs.

This class is the shared parent for most of the app's fragment screens, so any duplication in it is inherited everywhere. I see three pairs of near-identical code.

The first pair clears Glide's caches. onCreate starts a thread that calls clearDiskCache and then calls clearMemory on the main thread. onDestroy does the same, only with CachedSlidingFragmentAty.this where onCreate writes plain this, and then requests System.gc. A comment in onCreate explains the threading rule, and onDestroy has to point back to it with "Uses the same split as onCreate". That back-reference is a sign the logic wants one home. I want a single private method that does the split, called from both lifecycle methods. onDestroy keeps its System.gc call and its position before super.onDestroy, and the explanation of why the disk cache needs a background thread moves onto the helper.

The second pair is the two progress-dialog methods. showProgressDialogNoCancelable and showProgressDialog share the same shape. Each creates mProgressDialog only while isFinishing() is false and returns if it is still null. Each then sets a progress style and the message, sets cancelable to false, and shows the dialog. The horizontal variant also sets max and progress.

A future change, such as a different cancel policy, would have to be made twice. The update manager relies on both variants going through the same mProgressDialog field: it shows the spinner, closes it, which nulls the field, and then drives the horizontal bar with max 100. So the shared part must keep using mProgressDialog rather than a local dialog.

I considered folding everything, including show(), into one method with optional max and progress arguments. That would need sentinel values for "no bar", which is clumsier than what exists now. Instead I will pull out a private helper that creates the dialog if allowed, applies the style, message and non-cancelable flag, and returns the dialog or null. The spinner method then only shows it, and the horizontal method sets max and progress before showing it.

One subtle point in the helper concerns the order of checks. The present code checks isFinishing() first and only then looks at the field. Writing the condition as "field is null and not finishing" gives the same result, because isFinishing has no side effect. An existing dialog is still reused even while the activity is finishing, which matches the doc comment above showProgressDialogNoCancelable.

The only reordering is that setCancelable(false) now runs before setMax and setProgress in the horizontal variant. These are independent setters on the same dialog, all called before show(), so nothing observable changes. Two examples confirm the behaviour is preserved:
- On a finishing activity with no dialog, the helper returns null and neither method shows or creates anything, exactly as the early return did before.
- With max 100 and progress 40 on a live activity, the bar still ends up at 40 of 100 on the single reused dialog.

The third pair is the "222" logout. In onResponseFailed, after the content has been cut to its first line, the code compares "222" with result.getContent(), logs out and returns. In onResponseSucceed, a RespMsgContentModel is first checked with TextUtils.isEmpty and then compared with "222" before logging out. That isEmpty guard adds nothing, because "222".equals already returns false for null and for an empty string.

I will move the comparison and the LogOutUtil.logOut call into one private method that takes the content as an Object and reports whether it logged out. The failure path uses that result to return early. The success path ignores it. Taking Object lets the failure path pass the Serializable from AccessResult and the success path pass the model's content without casts.

The failure path also has an else branch whose body is a discarded value.contains call inside an isShowErrorNoticeToast check. Once the if branch returns, the else is unnecessary, so that body can sit directly after the logout check. I keep the call itself, because removing or reinterpreting it is not part of this refactor. I also leave the DBAccessResult branch, the broadcast and the no-network toast logic alone.

Here is what the logout check does for two inputs, before and after:
- A network failure with content "222\nat foo" is trimmed to "222". The old lines log out and return before the toast logic. The new helper returns true on the same value, so the method returns at the same point and isShowNoNetworkToastMsg is untouched.
- A success whose RespMsgContentModel content is an empty string was skipped by isEmpty before. Now it fails the equals check, so again there is no logout.

No other code has to change. All three helpers are private, so subclasses and the update manager see the same public and protected surface. That includes showProgressDialogNoCancelable, closeProgressDialog, showProgressDialog, and overrides of onResponseFailed and onResponseSucceed that call super. The comment in the two-argument onCreate still holds, since the one-argument onCreate still clears the caches. The comments around the logout check stay accurate, and the Glide comment moves with the code it describes.

A test should pin down the following:
- A network failure whose first line is "222", and a successful RespMsgContentModel with content "222", each trigger exactly one logout.
- The "222" failure does not reach the no-network toast.
- Empty and null contents do not log out.
- showProgressDialog after showProgressDialogNoCancelable reuses the same dialog instance and leaves it non-cancelable with the given max and progress.
- Calling either show method on a finishing activity with no dialog creates nothing.
- Both onCreate and onDestroy still clear Glide's memory cache on the main thread.

@@ -112,13 +112,11 @@
                     }
                     // A first line of exactly "222" logs the user out and returns early. This
                     // skips the no-network toast and leaves isShowNoNetworkToastMsg unchanged.
-                    if ("222".equals(result.getContent())) {
-                        LogOutUtil.logOut(CachedSlidingFragmentAty.this);
+                    if (logOutOnLogOutContent(result.getContent())) {
                         return;
-                    } else {
-                        if (isShowErrorNoticeToast) {
-                            value.contains("服务器响应数据有误，Json2Model失败！");
-                        }
+                    }
+                    if (isShowErrorNoticeToast) {
+                        value.contains("服务器响应数据有误，Json2Model失败！");
                     }
                 }
             }
@@ -155,13 +153,22 @@
         // Only RespMsgContentModel responses are inspected. Content "222" triggers logout whether
         // it came from the network or the cache, because responseFromDB is not checked.
         if (response instanceof RespMsgContentModel) {
-            RespMsgContentModel respContent = (RespMsgContentModel) response;
-            if (!TextUtils.isEmpty(respContent.getContent())) {
-                if ("222".equals(respContent.getContent())) {
-                    LogOutUtil.logOut(CachedSlidingFragmentAty.this);
-                }
-            }
-        }
+            logOutOnLogOutContent(((RespMsgContentModel) response).getContent());
+        }
+    }
+
+    /**
+     * Shared by the failure and success callbacks: logs the user out when the content is exactly
+     * "222". Null and empty contents never match.
+     *
+     * @return true when the logout was started
+     */
+    private boolean logOutOnLogOutContent(Object content) {
+        if ("222".equals(content)) {
+            LogOutUtil.logOut(CachedSlidingFragmentAty.this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,8 +216,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Glide requires clearDiskCache off the main thread and clearMemory on it, hence the split.
         // 创建时清空Glide缓存
+        clearGlideCaches();
+    }
+
+    /**
+     * Clears Glide's disk and memory caches. Glide requires clearDiskCache off the main thread
+     * and clearMemory on it, hence the split.
+     */
+    private void clearGlideCaches() {
         new Thread(() -> Glide.get(CachedSlidingFragmentAty.this).clearDiskCache()).start();
         Glide.get(this).clearMemory();
     }
@@ -245,8 +259,7 @@
         LogOutUtil.dismissDialog();
         // Uses the same split as onCreate: the disk cache is cleared on a background thread and
         // the memory cache on the main thread. System.gc only requests a collection.
-        new Thread(() -> Glide.get(CachedSlidingFragmentAty.this).clearDiskCache()).start();
-        Glide.get(CachedSlidingFragmentAty.this).clearMemory();
+        clearGlideCaches();
         System.gc();
         super.onDestroy();
     }
@@ -314,18 +327,28 @@
      * switched to a spinner.
      */
     public void showProgressDialogNoCancelable(String message) {
-        if (!isFinishing()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this);
-            }
-        }
-        if (mProgressDialog == null) {
-            return;
-        }
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        ProgressDialog progressDialog =
+                prepareProgressDialog(ProgressDialog.STYLE_SPINNER, message);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shared by both show methods: creates mProgressDialog only while the activity is not
+     * finishing, then applies the style, the message and the non-cancelable flag. Returns null
+     * when no dialog exists and the activity is finishing.
+     */
+    private ProgressDialog prepareProgressDialog(int progressStyle, String message) {
+        if (mProgressDialog == null && !isFinishing()) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgressStyle(progressStyle);
+            mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(false);
+        }
+        return mProgressDialog;
     }
 
     /**
@@ -346,20 +369,14 @@
      * same dialog.
      */
     public void showProgressDialog(int max, int progress, String message) {
-        if (!isFinishing()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this);
-            }
-        }
-        if (mProgressDialog == null) {
+        ProgressDialog progressDialog =
+                prepareProgressDialog(ProgressDialog.STYLE_HORIZONTAL, message);
+        if (progressDialog == null) {
             return;
         }
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setMax(max);
-        mProgressDialog.setProgress(progress);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        progressDialog.setMax(max);
+        progressDialog.setProgress(progress);
+        progressDialog.show();
     }
 
 }
